On the shop home screen, a horizontal card strip does not keep its place. When the user swipes a strip sideways, scrolls down and comes back, the strip can stand at a different card. A strip further down can also open already swiped to where another strip was left.

Each card strip should come back exactly where the user left it, and a strip not yet touched should open at its first card. When a new result with rows is loaded, all strips should start from their first card again. Clicks and the other row types should behave as they do now.

The cause sits in how a card strip row is built and rebound. The constructor of SlideTypeViewHold creates one horizontal LinearLayoutManager and one AldanoShopHomeSlideAdapter, and both live as long as the holder. On bind, the strip branch only refills that adapter, hands it the row position and sets the click listener. Nothing there says where the strip should stand, so the layout manager simply carries on from wherever it was.

That matters because the outer list reuses holders. The sideways position belongs to the holder at the moment, while the user thinks of it as belonging to the row. Two symptoms follow from the one cause: a row that gets a different holder loses its place, and a row that gets a used holder inherits the place of a stranger.

Take a strip in home row 1, with no padding and a left to right layout, swiped until card 3 is the first visible one with 40 pixels of it cut off. The user scrolls down and the holder is reused for row 6. Under the present lines row 6 receives its own cards but, given enough of them, still stands at card 3, shifted by 40 pixels. When row 1 returns in another holder, it stands wherever that holder last stood.

With the change, row 1 stores card 3 and offset -40 as it leaves the screen. Row 6 has nothing stored, so it is sent to card 0 with offset 0. When row 1 is bound again, whichever holder it gets, it is sent to card 3 with offset -40, which is the picture the user left.

The smallest fix would be to send every strip to its first card on bind. That removes the inherited place but also throws away the user's own, which is the more annoying half of the problem. Switching off reuse for these rows would keep positions, but each strip would then hold its own set of card views, and that is a high price for two numbers per row. So I keep a small table of places by home row, in the adapter, next to mList.

The layout manager can also save and restore its own state as a Parcelable. I prefer a card index and an offset for two reasons. Both cases, a stored place and a fresh strip, then go through the same method, scrollToPositionWithOffset. And the stored value is immutable, so no layout manager can hold on to it and alter it while it is still waiting in the table.

The moment of saving needs care. Recycling looks like the natural hook, but RecyclerView may bind a row ahead of time and then recycle it without ever showing it. At that point the strip still holds the laid out cards of its previous row, and saving would file the wrong place under the new row. Leaving the window is safer, because a row that leaves it has been on screen. It also covers rows that go into the view cache: if they come back without a bind, the strip simply has not moved.

New data is the other trap. setData swaps the rows and then calls notifyDataSetChanged, and the old rows leave the window only after that. If I merely cleared the table, those departing strips would write their old places straight back into it, under row numbers that now belong to different content. So setData creates a new table, and each holder writes to the table it was bound with. Late writes from the old rows land in a table that no new bind reads.

This replacement belongs inside the existing check for a non-empty list. A null or empty result leaves the rows on screen as they are, so their places should survive too. The fragment passes its loaded bean through setData, so a refresh that brings rows puts every strip back at its first card. That is a visible choice: the new row 1 may be a completely different strip, and a row number alone is not enough to claim otherwise.

A strip row with no contents is hidden, and its bind returns before the cards are refilled. The holder therefore still contains the cards and the row number of the strip it showed earlier. If it saved on leaving the window, it could overwrite a newer place of that earlier row, which may meanwhile have been swiped in another holder. Saving is skipped when the row view is not visible, and also when the layout manager reports no visible card.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the strip, after padding, to the start edge of the card. OrientationHelper measures that with card margins and decorations included. In a right to left layout the start edge is on the right, so there the distance is taken from the end side. Without that branch a strip would come back shifted on such devices.

On bind, the position is set last, after the cards and the listener are in place. The scroll request only records a target for the next layout, and by then the adapter should already hold the cards that target refers to. The existing calls for contents, first index and listener keep their order, so card clicks get the same row position as before. getData and the click callback that the fragment relies on are not involved.

The cost is small. The table holds at most one entry per strip row and lives only as long as the current result, apart from old tables that idle holders keep until their next bind. I do not carry the places over when the whole screen is rebuilt, since that would need cooperation from the fragment and is a separate wish.

A test should use more strip rows than fit on screen. It should swipe one, scroll far enough for its holder to be reused, and check that an untouched strip shows card 0 with offset 0 and that the first strip returns to its own card and offset. Further cases are a non-empty setData while a swiped strip is visible, which must reset it, an empty result, which must not, and a hidden empty strip, which must leave the place of another row alone. A right to left run would cover the offset branch.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * Rows shown by the RecyclerView, replaced as a whole by setData.
      */
     private List<AldanoShopeHomeBean.HomeBeanItem> mList = new ArrayList<>();
+    /**
+     * Where the user left each card strip, by home row position. setData replaces the whole table,
+     * and a strip holder writes to the table it was bound with, so rows of the old result that
+     * leave the screen after setData cannot write into the new table.
+     */
+    private SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public AldanoShopHomeAdapter(AldanoShopHomeFragment fragment, Context context) {
         this.context = context;
@@ -69,6 +77,9 @@
         this.data = data;
         List<AldanoShopeHomeBean.HomeBeanItem> list = data.getResult();
         if (list != null && list.size() > 0) {
+            // Places kept for the old rows mean nothing for the new ones, so every strip starts
+            // at its first card again.
+            stripPositions = new SparseArray<>();
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -171,6 +182,9 @@
             sv.shopeHomeSlideAdapter.setData(clist);
             sv.shopeHomeSlideAdapter.setFirstIndex(position);
             sv.shopeHomeSlideAdapter.setOnViewClickListener(onItemClickListener);
+            // The holder may come from another row, so the strip is always moved to this row's
+            // own place once its cards are set.
+            sv.showPosition(stripPositions, position);
         } else if (itemViewType == 4) {//文本列表类型
             TextListTypeViewHold tv = (TextListTypeViewHold) holder;
             if (clist.size() == 0) {
@@ -190,6 +204,19 @@
         }
     }
 
+    /**
+     * Keeps the place of a card strip when its row leaves the screen. This is done here and not on
+     * recycling, because a row can be bound ahead and recycled without ever being shown, while its
+     * strip still holds the cards of the previous row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SlideTypeViewHold) {
+            ((SlideTypeViewHold) holder).keepPosition();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener1) {
         onItemClickListener = onItemClickListener1;
     }
@@ -220,6 +247,20 @@
         public GridTypeViewHold(Context context, View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.fragment_home_gridview);
+        }
+    }
+
+    /**
+     * Place of a card strip: its first visible card and the distance in pixels from the strip's
+     * start edge to that card's start edge, negative when the card is partly cut off.
+     */
+    private static class StripPosition {
+        final int card;
+        final int offset;
+
+        StripPosition(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
         }
     }
 
@@ -227,6 +268,12 @@
         TextView slideSectionTitle_TextView;
         RecyclerView slideRecyclerContainer;
         AldanoShopHomeSlideAdapter shopeHomeSlideAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Table and home row of the last bind with cards; keepPosition writes there.
+         */
+        private SparseArray<StripPosition> boundPositions;
+        private int boundRow;
 
         /**
          * Runs once per holder: sets the title font, a horizontal LinearLayoutManager and one
@@ -237,12 +284,57 @@
             slideSectionTitle_TextView = itemView.findViewById(R.id.fragment_chopeshope_slideitem_title_textview);
             slideRecyclerContainer = itemView.findViewById(R.id.fragment_chopeshope_slidecontainer_linearlayout);
             AldanoUtils.applyFont(fragment.getAldanoBaseContext(), R.font.opensans_semibold, slideSectionTitle_TextView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getAldanoBaseContext());
+            layoutManager = new LinearLayoutManager(fragment.getAldanoBaseContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             slideRecyclerContainer.setLayoutManager(layoutManager);
             slideRecyclerContainer.setFocusableInTouchMode(false);
             shopeHomeSlideAdapter = new AldanoShopHomeSlideAdapter(fragment);
             slideRecyclerContainer.setAdapter(shopeHomeSlideAdapter);
+        }
+
+        /**
+         * Moves the strip to the place kept for the row, or to its first card if there is none.
+         */
+        void showPosition(SparseArray<StripPosition> positions, int row) {
+            boundPositions = positions;
+            boundRow = row;
+            StripPosition kept = positions.get(row);
+            if (kept == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(kept.card, kept.offset);
+            }
+        }
+
+        /**
+         * Stores the strip's current place for the row it was bound to.
+         */
+        void keepPosition() {
+            // A row without contents is hidden and still holds the cards of an earlier row, whose
+            // place must not be overwritten.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int card = layoutManager.findFirstVisibleItemPosition();
+            if (card == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cardView = layoutManager.findViewByPosition(card);
+            if (cardView != null) {
+                boundPositions.put(boundRow, new StripPosition(card, getStartOffset(cardView)));
+            }
+        }
+
+        /**
+         * Offset as scrollToPositionWithOffset expects it; in right to left layouts the start edge
+         * is the right one.
+         */
+        private int getStartOffset(View cardView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(cardView);
+            }
+            return helper.getDecoratedStart(cardView) - helper.getStartAfterPadding();
         }
     }
 
